Clearing out photos that are waiting for offline upload is slow, because each one has to be long-pressed and confirmed on its own, and the pending screen opens again every time. Let people tap photos in the list to mark or unmark them, with marked rows clearly visible. Long-pressing a marked photo should ask once, say how many photos will go when there are several, and delete all the marked ones before the screen reopens. Long-pressing an unmarked photo must keep deleting only that photo, with today's question. Tapping must not reload the thumbnails.

The only way to remove a photo from this list today is the long click set on cvItem in onBindViewHolder. It opens a dialog titled with deseas_eliminar_foto, and on acceptance it passes one path to borrarFotosOfllineUnidad, closes the dialog and starts ActivityOfflinePendientes again. Ten unwanted photos therefore cost ten long presses, ten confirmations and ten fresh screens. Nothing in the row reacts to a plain tap, so that gesture is free to use for marking.

The most important decision is what identifies a marked photo. A row index is tempting because position is already at hand, but the existing comment beside the delete says that position is fixed at bind time and that deletion works by exact path, whatever visit the photo belongs to. I keep a set of paths, rutasMarcadas, so a mark means exactly what the delete acts on. Two rows that share a path are then marked together, which is honest, since deleting one of them deletes the database rows behind both.

I also read the path once per bind into a local, ruta, and let the image loading, the tap and the long press all use it. Today the confirmation looks the item up again with position when the dialog is accepted. With the path captured, the delete concerns the photo the row was bound to, even if the caller has changed its list object in the meantime.

A long press has to stay compatible for people who never mark anything. If the pressed photo is not marked, only that photo is deleted, even when others are. Adding the pressed photo to the marked group would save a gesture, but it could remove more than the finger pointed at, and a delete should not surprise anyone. If the pressed photo is marked, the whole marked group goes. rutasPorEliminar makes that choice, always starting with the pressed path.

Take a list with /fotos/a.jpg, /fotos/b.jpg and /fotos/c.jpg, where the first and third should go. Under the present lines that means long-pressing a, accepting, waiting for the new screen, then doing the same for c. Under the new ones, tapping a and c puts both paths in the set. Long-pressing c gives the paths c and a, the title reads "¿Deseas eliminar las 2 fotos marcadas?", and one acceptance calls borrarFotosOfllineUnidad twice before the screen starts once.

With the same list and the same two marks, long-pressing b yields a set holding only /fotos/b.jpg. Its size is 1, so the title is the existing deseas_eliminar_foto string and a single delete runs, as it does today. The same title appears when the pressed photo is the only one marked. I write the plural title directly in the code because the row labels such as "Visita: " are already written that way, and it keeps the work inside this adapter.

The return value of onLongClick has to change along with this. It returns false now, which tells the platform that the press was not consumed. That is harmless while the card has no click listener, but once it has one, releasing the finger after a long press would also run the click. The mark would flip underneath the open dialog. Returning true prevents that, and the side effect is that the platform may give its usual long-press vibration. The comment there has to say the new thing as well.

The set of paths to delete is computed before the dialog opens, not inside the acceptance callback. The number in the title and the photos deleted then come from the same collection and cannot disagree. A set also counts a shared path once: if two rows both point at /fotos/a.jpg and c is marked too, the title says 2 and the delete runs twice, not three times.

Redrawing needs some care. A full bind calls setImageURI on the file and then starts Glide again, so a plain change notification on every tap would read images again and probably make thumbnails flicker. I send a private payload instead and override the binding method that receives payloads, so a mark change touches only the mark. Any bind without that payload goes through super and ends up in the ordinary bind, which also paints the mark, so recycled rows come out right.

The notification covers the whole range and not just the tapped row. That follows from keying on paths: another row may share the tapped path and needs the same look. Since the payload bind does no image work, going over the attached rows is cheap.

For the look itself I considered changing the card's background colour, but an inner layout with its own background could hide it. A translucent foreground on the CardView sits above whatever the card contains. The holder remembers the foreground the layout gave it and puts that back when the row is unmarked, so a touch effect declared there survives. Setting the selected state as well gives accessibility services something to announce beyond a colour.

I considered removing the deleted rows from the adapter's list and dropping the restart of ActivityOfflinePendientes. The list object belongs to the caller, though, and FragmentPendientesFotosOffline passes it in directly, so shrinking it here would change something the fragment may rely on; that would have to be checked first. The restart stays and simply happens once per confirmation. Because this adapter keeps its rows, I take the deleted paths out of rutasMarcadas and repaint, so that coming back to the earlier screen does not show stale marks.

A few limits are worth accepting. Marks live in the adapter, so a newly created adapter starts with none, including the one behind the restarted screen; marks left on other photos do not carry over to it. The verbose log line now writes each deleted path instead of the item's toString, because the work is driven by paths and there may be several. The constructor keeps its signature, so the fragment's call compiles as it is, and its context must still be an Activity for the dialog.

Tests should pin down the choice of paths first: an unmarked press yields only itself while others are marked, a marked press yields every marked photo, and a shared path appears once. A second group should check the gestures: two taps on a row leave it unmarked, a long press reports itself as consumed and leaves the marks alone until acceptance, and accepting for two photos deletes two paths and starts one screen. Finally, a bind with the mark payload should change the foreground without touching the image view.

@@ -1,7 +1,8 @@
 /*
  * Lists photos waiting for offline upload in a RecyclerView. Each row shows a round thumbnail of
- * the photo with the visit's name and ID. A long press asks for confirmation, deletes that photo
- * from BDFotosOffline by its file path, and then starts ActivityOfflinePendientes again. The
+ * the photo with the visit's name and ID. A tap marks the photo or removes its mark. A long press
+ * asks for confirmation, deletes that photo (or all marked photos, if that one is marked) from
+ * BDFotosOffline by file path, and then starts ActivityOfflinePendientes again. The
  * adapter's own list is never changed, so the refreshed screen is what shows the result of the
  * delete.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.util.Log;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FotosOfflineAdapter extends RecyclerView.Adapter<FotosOfflineAdapter.ViewHolder> {
 
@@ -47,6 +52,15 @@
 
     BDFotosOffline dataFotosOffline;
 
+    /** Translucent tint drawn over the card of a marked photo. */
+    private static final int COLOR_MARCA = 0x553F51B5;
+
+    /** Change payload for rows where only the mark has to be painted again. */
+    private static final Object CAMBIO_MARCA = new Object();
+
+    /** Paths of the marked photos. Photos are deleted by path, so they are marked by path too. */
+    private final Set<String> rutasMarcadas = new LinkedHashSet<String>();
+
     public FotosOfflineAdapter(Context context, List<FotosPendietesPojo> fotosPendietesPojos) {
         this.fotosPendietesPojos = fotosPendietesPojos;
         this.context = context;
@@ -70,31 +84,49 @@
         // getUriList holds a file path here. The image is first set straight from the file, and
         // then Glide below replaces it with a 50x50 circular crop, falling back to the logo
         // drawable if loading fails.
-        holder.imageViewPhoto.setImageURI(Uri.fromFile(new File(fotosPendietesPojos.get(position).getUriList())));
+        final String ruta = fotosPendietesPojos.get(position).getUriList();
+        holder.imageViewPhoto.setImageURI(Uri.fromFile(new File(ruta)));
         holder.textViewNameVisita.setText("Visita: " + fotosPendietesPojos.get(position).getNombreVisita());
         holder.textViewIdVisita.setText("ID Visita: # " + fotosPendietesPojos.get(position).getIdVisita());
 
-        Glide.with(holder.context).load(fotosPendietesPojos.get(position).getUriList())
+        Glide.with(holder.context).load(ruta)
                 .error(R.drawable.logo)
                 .override(50, 50)
                 .centerCrop().dontAnimate()
                 .bitmapTransform(new CircleTransform(holder.context)).into(holder.imageViewPhoto);
 
+        holder.pintarMarca(rutasMarcadas.contains(ruta));
+
+        holder.cvItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternarMarca(ruta);
+            }
+        });
+
         holder.cvItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
+                // Settled before the dialog opens, so the title and the delete always agree.
+                final Set<String> rutas = rutasPorEliminar(ruta);
+                final String titulo = rutas.size() == 1
+                        ? context.getString(R.string.deseas_eliminar_foto)
+                        : "¿Deseas eliminar las " + rutas.size() + " fotos marcadas?";
+
                 // The constructor's context must be an Activity, or this cast throws.
                 AlertDialogHelper.alertaErrorSimple((Activity) context,
-                        context.getString(R.string.deseas_eliminar_foto),
+                        titulo,
                         null,
                         (diR, which) -> {
-                            // position is fixed when the row is bound, so the click acts on
-                            // whatever item held that index at bind time.
-                            Log.v("DATA", fotosPendietesPojos.get(position).toString());
-                            // Photos are deleted by their path, so every database row with that
-                            // exact path is affected, whatever visit it belongs to.
-                            dataFotosOffline.borrarFotosOfllineUnidad(fotosPendietesPojos.get(position).getUriList());
+                            // Photos are deleted by their path, so every database row with one of
+                            // these exact paths is affected, whatever visit it belongs to.
+                            for (String rutaFoto : rutas) {
+                                Log.v("DATA", rutaFoto);
+                                dataFotosOffline.borrarFotosOfllineUnidad(rutaFoto);
+                            }
+                            rutasMarcadas.removeAll(rutas);
+                            notifyItemRangeChanged(0, getItemCount(), CAMBIO_MARCA);
                             diR.dismiss();
 
                             // A new ActivityOfflinePendientes is started to show the updated list.
@@ -104,8 +136,8 @@
                         }, context.getString(R.string.aceptar), true);
 
 
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -113,6 +145,38 @@
     @Override
     public int getItemCount() {
         return fotosPendietesPojos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_MARCA)) {
+            // Only the mark changed, so the image is not loaded again.
+            holder.pintarMarca(rutasMarcadas.contains(fotosPendietesPojos.get(position).getUriList()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void alternarMarca(String ruta) {
+        if (!rutasMarcadas.remove(ruta)) {
+            rutasMarcadas.add(ruta);
+        }
+        // Several rows can share a path, so all of them are painted again.
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_MARCA);
+    }
+
+    /** The pressed photo alone, or together with all marked photos if it is marked itself. */
+    private Set<String> rutasPorEliminar(String rutaPulsada) {
+        Set<String> rutas = new LinkedHashSet<String>();
+        rutas.add(rutaPulsada);
+        if (rutasMarcadas.contains(rutaPulsada)) {
+            for (FotosPendietesPojo foto : fotosPendietesPojos) {
+                if (rutasMarcadas.contains(foto.getUriList())) {
+                    rutas.add(foto.getUriList());
+                }
+            }
+        }
+        return rutas;
     }
 
 
@@ -130,6 +194,7 @@
         TextView textViewIdVisita;
         ImageView imageViewPhoto;
         CardView cvItem;
+        Drawable foregroundOriginal;
 
         Context context;
 
@@ -149,6 +214,13 @@
             textViewIdVisita = (TextView) itemView.findViewById(R.id.idTextviewIdVisita);
             imageViewPhoto = (ImageView) itemView.findViewById(R.id.idImageniewFoto);
             cvItem = (CardView) itemView.findViewById(R.id.idCardviewFotosPendientes);
+            foregroundOriginal = cvItem.getForeground();
+        }
+
+        /** Tints the card of a marked photo, or gives it back the foreground of its layout. */
+        void pintarMarca(boolean marcada) {
+            cvItem.setForeground(marcada ? new ColorDrawable(COLOR_MARCA) : foregroundOriginal);
+            cvItem.setSelected(marcada);
         }
     }
 
